The daily brief always takes the oldest open loops. Three abandoned loops are therefore enough to fill it every day, and nothing newer or further down the list appears until the user closes one.

Let the code that builds a brief ask for some places to go to loops that are not yet stale, and let the stale ones take turns from day to day, on a date that the caller supplies. Places that the newer loops cannot fill should go to stale loops. The brief stays oldest first, and a call that asks for neither gets today's result.

`listForBrief` turns the open loops into `BriefLoopRef` values, sorts them by `ageDays` descending and takes the first `maxItems`, which is 3 by default. Age is the only criterion, and a loop that nobody touches only gets older. Once three loops have been abandoned, they hold the top three positions for as long as they stay open.

That defeats a reminder in two ways. Loops that are a few days old, which the user can probably still act on, never reach the brief while three older ones are open. The fourth oldest stale loop is just as invisible, because its rank cannot improve until one above it is closed. Raising `maxItems` only postpones this, since a longer brief fills up in the same manner.

The function already draws the line I need. It sets `stale` when `ageDays >= 14`, so I can divide the result by that flag and leave the threshold where it is. I call the loops that are due but not stale "fresh" and say so in the KDoc, because the new wording depends on that term.

I want two independent options. `freshSlots` is the number of places held for fresh loops, with a default of 0. `rotationDay` is a nullable `LocalDate` with a default of null, and a date makes the stale loops take turns. Held places alone would still repeat the same oldest stale loops, and rotation alone would still let three stale loops shut out every fresh one, so neither option covers both halves of the problem.

A hard cap on stale loops would be the obvious alternative, but it can leave a place empty when there are few fresh loops, and an empty place reminds nobody of anything. Instead, I clamp `freshSlots` to the smaller of `fresh.size` and `maxItems`, and the stale loops may use the rest. If they do not need all of it, fresh loops take what remains, even beyond the number that was held. The brief is then short only when there are too few due loops altogether.

For the turns, I treat the stale list as a ring and show a window as wide as the number of stale places. The window starts at the epoch day times that width, modulo the list size, so each day begins where the previous day's window ended. While the list and the width stay the same, every stale loop comes up within a full pass. This needs no stored "last shown" marker, so nothing has to be saved. The price is that the position jumps when a stale loop is added or closed, and loops of equal age may change places between days, so a turn can occasionally come early or late. I accept that for a reminder.

I take a date rather than a Boolean because the day boundary belongs to the caller. The function works with `Instant.now()`, which has no time zone, and a turn that changes at midnight UTC would change in the middle of the day for some users. A date argument also keeps the brief on the same window when it is built twice on one day from an unchanged list, and it lets a test choose the day.

Take open loops aged 40, 30, 20, 5 and 2 days. The present code returns 40, 30 and 20. With `freshSlots = 1`, one place is held, the two stale places go to 40 and 30, and the result is 40, 30 and 5. If `rotationDay` is also 2024-10-04, which is epoch day 20000, the start is 40000 mod 3, which is 1, so the result is 30, 20 and 5. With the next date and the same loops, the start is 40002 mod 3, which is 0, and the stale pair is 40 and 30 again. One date later, the start is 2 and the window wraps to 20 and 40. That wrap is why I sort the window again: the KDoc promises the oldest first.

With both defaults, the result has to be what it is now. Every stale loop sorts before every fresh one, and `partition` keeps the order within each half, so taking stale loops up to `maxItems` and then fresh ones gives the same list as `take(maxItems)` on the whole. This matters because the settings view model calls `listForBrief()` without arguments, and its brief should change only when someone decides to pass the new options. Both parameters go after the existing ones, so positional calls keep their meaning too.

The boundary values work out without special cases. A `freshSlots` above `maxItems` is clamped, and a negative one counts as 0. A `maxItems` of 0 yields an empty list. A negative `maxItems` makes `take` throw `IllegalArgumentException` today, and `coerceIn` throws the same type because its range is then empty. An empty stale list never reaches the modulo, since its size cannot exceed the number of places.

Tests should first pin down that a call with the defaults returns the oldest three in order. After that, I would cover a held place with enough fresh loops, a held place with no fresh loop where a stale one fills it, and `freshSlots` larger than `maxItems`. For rotation, three consecutive dates over the five loops above should produce the three stale pairs, each ordered oldest first, and a stale list that fits its places should come back whole on any date.

@@ -3,6 +3,7 @@
 import com.fentatro.app.data.chat.entities.OpenLoopDao
 import com.fentatro.app.data.chat.entities.OpenLoopEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -11,7 +12,8 @@
 /**
  * Facade over [OpenLoopDao] with lifecycle helpers:
  *  - [observeActive] / [observeAll] for observing loops
- *  - [listForBrief] for the daily-brief section
+ *  - [listForBrief] for the daily-brief section, optionally with places held for fresh loops
+ *    and with stale loops taking turns from day to day
  *  - [markDone] / [dismiss] / [snooze] for the user's state transitions
  *  - [reopenExpiredSnoozed] for reopening snoozed loops whose time has passed
  */
@@ -71,15 +73,26 @@
     /**
      * Returns the open loops at least [maxAgeForReminder] days old, sorted by
      * age descending (the oldest first), limited to [maxItems]. Loops aged
-     * 14 days or more are flagged as "stale". Loops with an unparseable
-     * creation time are skipped.
+     * 14 days or more are flagged as "stale"; younger ones are called fresh
+     * here. Loops with an unparseable creation time are skipped.
+     *
+     * By default the oldest loops always win, so the same stale ones come back
+     * every day until the user acts on them. Two options change that:
+     *  - [freshSlots] is the number of places held for fresh loops. Places that
+     *    the fresh loops cannot fill go to stale ones. Values outside
+     *    0..[maxItems] are clamped to that range.
+     *  - [rotationDay] makes the stale loops take turns when there are more of
+     *    them than places. Pass the user's current date; the same date and the
+     *    same loops give the same choice. Null always picks the oldest.
      */
     suspend fun listForBrief(
         maxAgeForReminder: Long = 1L,
         maxItems: Int = 3,
+        freshSlots: Int = 0,
+        rotationDay: LocalDate? = null,
     ): List<BriefLoopRef> {
         val now = Instant.now()
-        return dao.listOpen().mapNotNull { loop ->
+        val due = dao.listOpen().mapNotNull { loop ->
             val created = try { Instant.parse(loop.createdAt) } catch (_: Throwable) { return@mapNotNull null }
             // DAYS.between counts whole 24-hour spans and drops the remainder, so a loop created
             // 47 hours ago is 1 day old; a future createdAt gives a negative age.
@@ -96,6 +109,33 @@
                     stale = ageDays >= 14,
                 )
             }
-        }.sortedByDescending { it.ageDays }.take(maxItems)
+        }.sortedByDescending { it.ageDays }
+
+        // The sort puts every stale loop before every fresh one, and partition keeps that order.
+        val (stale, fresh) = due.partition { it.stale }
+        // No more places are held than there are fresh loops to fill them.
+        val heldForFresh = freshSlots.coerceIn(0, minOf(fresh.size, maxItems))
+        val shownStale = pickStale(stale, maxItems - heldForFresh, rotationDay)
+        // Fresh loops take all that the stale ones leave, which can be more than was held.
+        return shownStale + fresh.take(maxItems - shownStale.size)
+    }
+
+    /**
+     * Picks up to [slots] of the [stale] loops, which must be sorted oldest first.
+     * Without a [day] these are the oldest ones. With a [day], and more loops than
+     * slots, the choice moves through the list from one day to the next.
+     */
+    private fun pickStale(
+        stale: List<BriefLoopRef>,
+        slots: Int,
+        day: LocalDate?,
+    ): List<BriefLoopRef> {
+        if (day == null || stale.size <= slots) return stale.take(slots)
+        // Each day's window starts where the previous day's ended, so every loop gets its turn
+        // without any record of what was shown before.
+        val start = (day.toEpochDay() * slots).mod(stale.size)
+        val window = (stale.drop(start) + stale.take(start)).take(slots)
+        // A window that wraps around the end of the list is no longer oldest first.
+        return window.sortedByDescending { it.ageDays }
     }
 }
